An admin who has been experimenting with the developer options has to undo each of the four settings by hand and remember what its default was. Please offer a single action in that category that puts all of them back to their defaults, including an empty debug key. A typed key is easily lost, so the action should ask for confirmation before it changes anything.

The developer category is filled one preference at a time, and `forceShowAds` is the last one added. After it the block simply ends, so nothing in the category acts on the settings as a group. The comment in the removal branch counts four developer preferences, and returning to a clean state means visiting each of them. That is tedious, and it is easy to get wrong, because the right resting state is not the same for every checkbox: `enableDebugKey` is checked by default, while the other two boxes are not.

I put the action at the end of the same block, where `debugKey`, `enableDebugKey`, `enableDebugger` and `forceShowAds` are all still in scope. It is a plain `Preference` without a key, since it only reacts to a click and has no value to store. The alternative is to remove the entries from the shared preferences directly, but the widgets already on the screen would then keep showing their old state until the category is rebuilt. Setting `text` and `isChecked` on the preferences themselves persists the values and updates the rows together, and it avoids repeating the key strings.

Take a debug key of "abc", with `enableDebugKey` unchecked and both `enableDebugger` and `forceShowAds` checked. Today, getting back to the defaults takes four separate interactions. With the new entry, one tap and one confirmation set the text to null and the three boxes to true, false and false. If the admin cancels instead, "abc" and all three boxes stay as they are, because every assignment sits in the positive button's callback. Tapping the entry when everything is already at its default ends in the same state, so it is safe to repeat.

Passing null as the text removes the stored string, which is closer to a fresh install than storing an empty one. The checkboxes do end up with explicit stored values instead of absent ones. That is equivalent as long as the code reading them falls back to the same defaults, which is probably so but worth checking for the force-show-ads key, because that key comes from a shared string resource. If admin status is withdrawn while the dialog is open, confirming still resets the stored values through the captured preferences, which is harmless.

`AlertDialog` and `Preference` need imports, and the comment about removing the category has to mention the extra entry, which disappears along with the four settings. The texts are literals, like the "Force show ads" title next to them. `GeneralPreferenceFragment` extends this class and overrides `onCreate` and `onDestroy`, and neither signature changes. A test should pin down that confirming yields null, true, false and false from a fully altered state, that cancelling changes nothing, and that the reset entry vanishes together with the category.

@@ -10,11 +10,13 @@
 package app.settings.general
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.EditTextPreference
 import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.view.MenuItem
 import com.syvorix.android.everyfad.screen.EntitySelector
@@ -224,11 +226,35 @@
                 forceShowAds.key = getString(StringResources2.everyfad_preference_key_force_show_ads)
                 forceShowAds.title = "Force show ads"
                 newOptions.addPreference(forceShowAds)
+
+                // This entry has no key because it is only an action and stores nothing itself.
+                val resetOptions = Preference(context)
+                resetOptions.title = "Reset developer options"
+                resetOptions.summary = "Clear the debug key and restore the default switches"
+                resetOptions.setOnPreferenceClickListener {
+                    // A cleared debug key has to be typed again, so the reset asks first.
+                    AlertDialog.Builder(activity)
+                            .setTitle("Reset developer options?")
+                            .setMessage("The debug key will be cleared and all switches set to their defaults.")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Setting the preferences themselves updates the stored values and
+                                // the visible rows together.
+                                debugKey.text = null
+                                // Checked is the default of this box, unlike the other two.
+                                enableDebugKey.isChecked = true
+                                enableDebugger.isChecked = false
+                                forceShowAds.isChecked = false
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    true
+                }
+                newOptions.addPreference(resetOptions)
             }
         }else{
             if(options != null){
-                // Removing the whole category drops all four developer preferences from the screen
-                // at once.
+                // Removing the whole category drops all four developer preferences and the reset
+                // entry from the screen at once.
                 screen.removePreference(options)
             }
         }
